Callers of CheckoutResponseHandler cannot tell how a response ended. A unified cart reply with a cart-options error and a rejected reply both surface only as text in cartLoadFailed. A rejected discount with an empty message, an unknown result code and a swallowed exception in mode 0 leave nothing but cleared loading.

When constructing the handler, a caller should be able to ask to be told, once per handled response, whether it succeeded, was rejected or was not understood, with the relevant details. Exceptions in the unified path should still propagate, unreported. Existing two-argument construction must behave as before.

Apart from its writes to CartV2.instance, the handler's only output today is what it writes to the view model. That works for a screen that just renders state, but it does not work for code that has to decide what to do next. Such code would have to work out the result from loading, cartLoadFailed and appliedDiscount, and those values do not separate the cases.

The clearest overlap is in the unified path. On result code 0 the handler checks cartOptionsData.errorMessage and posts it to cartLoadFailed, even though the response is a success. On result codes 1 and 2 it assigns the message of the reply to the same cartLoadFailed. An observer receives a string in both cases and cannot know whether the cart was refused or was accepted with a problem in its options.

The discount path has the opposite problem, which is silence. When the message is empty, cartLoadFailed is left alone, so a rejected discount shows only as loading going back to false. The catch block discards any exception, and the comment there already names one possible cause, namely data that is not a ResponseBaseDTO on codes 1 or 2. Neither when has an else branch, so any other result code also does nothing after loading is cleared.

I want to add an optional function to the constructor that receives one outcome per response. The outcome is a small sealed class nested in the handler with four cases: DiscountUpdated, CartUpdated, Rejected and Unhandled. A caller can then use an exhaustive when on it. A plain success flag would be smaller, but it could not express a successful cart that carries an options error, which is precisely the case that is confusing now.

I considered putting this on the view model as another LiveData. That would touch a second class, and LiveData keeps its last value and redelivers it to new observers, which is wrong for a one-time result. Changing what goes into cartLoadFailed is worse, because whatever observes it now probably shows that text directly. A function passed at construction leaves all existing state alone.

Take a unified reply with result code 0 whose options error is "Slot taken". Under the present lines cartLoadFailed is posted "Slot taken". A reply with result code 1 and the message "Slot taken" puts the same text in the same place. Under the new lines both writes still happen, but the first reports CartUpdated("Slot taken") and the second reports Rejected(1, "Slot taken").

Now take a discount reply in mode 0 with result code 2 and an empty message. At present loading becomes false, the isNotEmpty check fails and nothing else happens in that branch. With the new lines cartLoadFailed is still untouched, but the caller receives Rejected(2, ""). For result code 7 in either mode, the present code only clears loading, whereas the new code also reports Unhandled(7, null).

The natural way to make sure every route produces a result is to turn the existing if into an expression of type Outcome. Each branch of both when blocks then has to end in an Outcome, and the compiler demands an else. That is safer than calling the function separately in every branch, where a route added later could easily forget the call. The single call sits after the whole expression, once the handler has finished its own writes.

The position of that call matters for the discount path. If the function ran inside the try, an exception thrown by the caller's own code would be caught and would disappear, or would be mistaken for a bad response. Outside the try it propagates normally. The catch itself keeps swallowing, but it now turns the exception into Unhandled with the exception as its cause, so a caller can tell an unknown result code from data of the wrong type.

The unified path has no catch, and I am leaving it that way. A failed cast there still propagates from responseHandler, and no outcome is reported, because the call after the expression is never reached. Adding a catch would change what happens to those exceptions for every existing user of the handler, which is not part of this need. The KDoc on responseHandler should state the difference, since a caller might otherwise expect a report in every case.

There is also a timing detail. The options error is sent with postValue, and so is isCartVisible just above it, so these values may not have reached their observers when the function runs. That is one more reason for CartUpdated to carry the error text itself. I normalise the text once into a local value that is null when it is missing or empty. The condition for posting it therefore stays the same, and the outcome never carries an empty options error.

For Rejected I make the message nullable. The unified branch assigns the message to cartLoadFailed without checking it, and ResponseBaseDTO may well be a Java class, in which case the value could be null at run time. A non-null parameter could then introduce a new exception on a path that works today. DiscountUpdated likewise takes a nullable discount, because the discount branch passes a null one through unchanged.

Compatibility mostly comes down to the constructor. CartSummaryViewModel builds the handler with the view model and either 0 or 1, and both calls must keep compiling, so the new parameter comes last and defaults to null. I also mark the constructor with JvmOverloads so that any Java code using the two-argument form still finds it. The comments at the top of the file and on responseHandler need to mention the report as well, because the latter says an unknown result code changes nothing else.

Tests should cover both modes with result codes 0, 1, 2 and an unknown one, and should check the reported outcome together with the view model state. The cases that matter most are the empty message in mode 0, data of the wrong type in mode 0, and a unified success with and without an options error. One more test should pass a function that throws in mode 0 and check that its exception reaches the caller of responseHandler. Another should build the handler with two arguments and confirm that the same state is written.

@@ -4,7 +4,9 @@
  * unified cart reply. In both paths result code 0 is success and codes 1 and 2 carry a
  * ResponseBaseDTO whose message becomes cartLoadFailed. The unified path also writes to the shared
  * CartV2.instance singleton (slot list and cart options) and reads feature flags from AppManager,
- * so later readers of those singletons see this response's data.
+ * so later readers of those singletons see this response's data. A caller may also pass a function
+ * that is told the outcome of each response, because cartLoadFailed alone cannot tell a rejected
+ * reply from a cart whose options failed.
  */
 package com.pririnex.daldazo.chekout
 
@@ -18,15 +20,51 @@
 import com.pririnex.daldazo.utils.AppManager
 import com.pririnex.daldazo.utils.AppUtils
 
-// mode 0 handles a discount response, any other mode the unified cart response
-class CheckoutResponseHandler(
+/**
+ * Mode 0 handles a discount response, any other mode the unified cart response.
+ *
+ * onOutcome, when given, is called once per handled response, after the handler has made its own
+ * writes to the view model. Values sent with postValue may not have reached their observers yet.
+ */
+class CheckoutResponseHandler @JvmOverloads constructor(
     val viewModel: CartSummaryViewModel,
-    val mode: Int
+    val mode: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ): ResponseListener {
+
+    /** What the handler made of one response. */
+    sealed class Outcome {
+
+        /**
+         * Result code 0 in mode 0. The discount is null when the reply carried none.
+         */
+        data class DiscountUpdated(val discount: AppliedDiscount?) : Outcome()
+
+        /**
+         * Result code 0 in any other mode. The cart was taken over even when optionsError is set;
+         * optionsError is null when the reply had no cart-options error or an empty one.
+         */
+        data class CartUpdated(val optionsError: String?) : Outcome()
+
+        /**
+         * Result code 1 or 2 in either mode, with the message of the reply, which may be empty.
+         */
+        data class Rejected(val resultCode: Int, val message: String?) : Outcome()
+
+        /**
+         * The response could not be used. The cause is null for an unknown result code, and is
+         * the swallowed exception when handling a mode 0 response failed.
+         */
+        data class Unhandled(val resultCode: Int, val cause: Exception?) : Outcome()
+    }
 
     /**
      * Loading is cleared first in both branches, so a result code other than 0, 1 or 2 only stops
-     * loading and changes nothing else.
+     * loading and changes nothing else on the view model; it is reported as Outcome.Unhandled.
+     *
+     * Every response that is handled to the end gives onOutcome exactly one outcome. An exception
+     * in the unified branch propagates to the caller of this method instead, and then no outcome
+     * is reported.
      */
     override fun responseHandler(
         requestTag: String?,
@@ -34,9 +72,10 @@
         responseMessage: String?,
         response: Response?
     ) {
-        if (mode == 0) {
+        val outcome: Outcome = if (mode == 0) {
             // Any exception here, such as data not being a ResponseBaseDTO on codes 1 or 2, is
-            // swallowed after loading is reset; the unified branch has no such catch.
+            // swallowed after loading is reset and only shows up as the cause of the outcome; the
+            // unified branch has no such catch.
             try {
                 viewModel.loading.value = false
                 when (responseCode) {
@@ -46,6 +85,7 @@
                         val appliedDiscount = response?.data as AppliedDiscount?
                         viewModel.onDiscountApplied(appliedDiscount)
                         viewModel.appliedDiscount.value = appliedDiscount
+                        Outcome.DiscountUpdated(appliedDiscount)
                     }
 
                     1, 2 -> {
@@ -55,9 +95,15 @@
                         if (msg.isNotEmpty()) {
                             viewModel.cartLoadFailed.value = msg
                         }
-                    }
+                        // Reported even for an empty message, which cartLoadFailed never shows.
+                        Outcome.Rejected(responseCode, msg)
+                    }
+
+                    else -> Outcome.Unhandled(responseCode, null)
                 }
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Outcome.Unhandled(responseCode, e)
+            }
         } else {
             viewModel.loading.value = false
             when (responseCode) {
@@ -143,17 +189,25 @@
                     }
                     // Checked separately from the merge, so a cart-options error is posted even on
                     // a success code.
-                    if (unifiedCartResponse.cartOptionsData != null && !unifiedCartResponse.cartOptionsData.errorMessage.isNullOrEmpty()) {
-                        viewModel.cartLoadFailed.postValue(unifiedCartResponse.cartOptionsData.errorMessage)
-                    }
+                    val optionsError = unifiedCartResponse.cartOptionsData?.errorMessage
+                        ?.takeIf { it.isNotEmpty() }
+                    if (optionsError != null) {
+                        viewModel.cartLoadFailed.postValue(optionsError)
+                    }
+                    Outcome.CartUpdated(optionsError)
                 }
 
                 1, 2 -> {
                     val message = (response?.data as ResponseBaseDTO).message
                     viewModel.cartLoadFailed.value = message
+                    Outcome.Rejected(responseCode, message)
                 }
+
+                else -> Outcome.Unhandled(responseCode, null)
             }
         }
+        // Called outside the try above, so an exception thrown by onOutcome is not swallowed.
+        onOutcome?.invoke(outcome)
     }
 
 }
